The comic screen tests check little beyond chapter titles. They do not check the dates or links each chapter row carries, for any of the three sources. A chapter start is checked only for its position, not for the comic or the chapter list it hands the reader. Nothing shows what the reader receives after the order is switched to oldest first, or after the fallback fills the list. Continue reading is checked only for the first chapter read. I want these hand-offs pinned down, so that a parser or ordering change that breaks what reaches the reader fails a test.

The suite builds each screen against a local server and then reads back what the screens show. For chapters it reads back almost nothing but titles. In the source 0 markup each row has a `small` element with "n days ago" and an anchor to /readn. Source 2 rows have a `hidden-xxs` cell with a date. Source 3 rows have an absolute link and sometimes a `rightoff` span. Only the source 3 test looks at `tv_date_update_chapter`. Only the source 2 test looks at a chapter link, and only at the second one. If the source 0 or source 2 parser dropped dates, or put the wrong anchor on the first chapter, every test would still pass.

The hand-off to the reader is covered even more thinly. The reading test checks `position_click` and nothing else on the started intent. The `read` helper shows the three extras a reader start uses: `item_detail_comic`, `chapter_comic` and `position_click`. The detail screen's own starts are probably built with the same keys, since the reader consumes them. A position only means something together with the list it indexes. If the detail screen handed over a stale list, or a list in a different order from the one on screen, position 1 would open the wrong chapter and nothing would catch it.

The most exposed case is the order switch. `chapterOrderSwitchReversesOnlyOnAChange` proves the fragment's list is reversed. It never clicks a row afterwards. After tapping `tv_oldest`, row 0 shows "Chapter 1". A click there should start the reader at position 0 with a list beginning " Chapter 1". If the intent were built from some other copy still newest first, position 0 would be Chapter 2. That case deserves its own test, because the existing test already packs several concerns together. The new test taps oldest, checks the rows, clicks row 0, and checks four things: the component, position 0, the titles in the order ["Chapter 1", "Chapter 2"], and the comic link. It then builds the reader from that intent and checks the history row says "Chapter 1". That uses the same mechanism the reading test already relies on.

To read the chapter list back I want a small static helper next to `nextStarted`. It takes the `chapter_comic` extra as an `ArrayList<Chapter>` and returns the trimmed titles. Trimming matches the rest of the file: source 0 titles keep a leading space, and other checks trim them too. The cast from `getSerializableExtra` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. `ArrayList` is already a `Serializable` extra in the `read` helper, which puts the list with plain `putExtra`, so reading it back this way matches how the read helper stores it. `Chapter` and `ArrayList` are already imported, so no new import is needed.

For source 0 I can add two checks without touching the server. After the rows check, the date column should read ["2 days ago", "1 days ago"]. Each chapter's link should be `server.base + "/read2"` and `server.base + "/read1"`. Both follow from `source0Row`, which writes `n + " days ago"` into the small element and `"/read" + n` into the href. The share check currently casts the wrapped intent only to read its text. I will hold it in a local and also assert its action is `ACTION_SEND`. The comment already calls it a text intent wrapped in a chooser, and a chooser around anything else would not deliver the text. I will not assert a MIME type, because nothing here names one.

For source 2 the date cells are "02.01.20" and "01.01.20", so those become the expected date rows. The existing link check covers only the second chapter. For the first I will assert the link ends with "/manga/vol1/2". That pins the anchor without restating a host, and the full-URL check on the other row already covers the host prefix.

For source 3 the links in the page are absolute (`server.base + "/k2"` and `"/k1"`), so the parsed chapters should keep them as given. I will also click row 1 there. That should start position 1 with titles ["Chapter 2", "Chapter 1"], which shows the source 3 list reaches the reader in the order shown, just as source 0 does.

The fallback test ends once the second page fills chapters and summary. Earlier in that same test the read button produced a reader that finished at once, which is consistent with an empty chapter list. After `onDetailError` fills two chapters, the same button should hand over the two titles newest first. I check only the titles, not the position. With no history row, the start position is something I would be inferring rather than reading from these lines.

The reading test covers continue reading only for Chapter 1. After Chapter 2 is read, the history row is replaced, and the test stops there. A further `pause().resume()` should refresh the detail screen from that row. The read button should then say "Continue reading - Chapter 2", with two spaces for the same reason as before, since the chapter's title is " Chapter 2". The selection should flip to (true, false), and the read button should start position 0. That mirrors the checks already made for Chapter 1, so the refresh is shown to follow the newest row rather than the first one ever written. The first start in this test also gains checks on its comic link and its titles ["Chapter 2", "Chapter 1"].

For the recreated screen, dates are as much part of a row as titles, so after recreate I also check the date column found through `lv_chapter`. That shows the rebuilt fragment keeps the parsed dates and not just the names.

The history tab also hands a comic on: clicking a row starts the detail screen. The existing test clicks only the first row, before the delete. After the delete, the remaining row is Naruto. Clicking it should start the detail screen with link `server.base + "/other"` and name "Naruto", which shows the adapter reindexed after removal. Otherwise a click on row 0 would still carry the deleted One Piece item.

There are risks in the new expectations. The date column for source 0 assumes the `small` text is shown as given. I am fairly confident of that, because source 3 shows its `rightoff` text verbatim, but it is an inference. The selection after the second resume assumes resume recomputes every flag from history, which the existing comment ("Only that chapter is marked selected") suggests. The oldest-order hand-off assumes the start is built from the fragment's current list. That assumption is exactly what the test is meant to pin down, so a failure there would be a real finding, not a bad test.

Nothing existing is loosened. Every assertion that stands today stays. The share check still tests the quoted untrimmed name and the link, now through a local. The only structural additions are the helper, the new test and extra lines at the ends of existing cases. None of them changes the helpers the other tests use.

@@ -157,6 +157,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The titles, trimmed, of the chapter list a reader start carries, in the order it carries them. */
+    @SuppressWarnings("unchecked")
+    static ArrayList<String> chapterTitles(Intent start) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Chapter chapter : (ArrayList<Chapter>) start.getSerializableExtra("chapter_comic")) {
+            titles.add(chapter.title.trim());
+        }
+        return titles;
+    }
+
     static void setLanguage(int language) {
         // commit writes the preference synchronously, so a reader built right after this sees the
         // new value.
@@ -180,6 +190,11 @@
         // The latest chapter is the first row, since source 0 lists chapters newest first.
         assertEquals("Latest chapter: Chapter 2", text(activity.getWindow().getDecorView(), R.id.tv_latest_chapter));
         assertEquals(Arrays.asList("Chapter 2", "Chapter 1"), rows(ChapterFragment.getInstance().chapterList, R.id.tv_name_chap));
+        // The small element of each row becomes its date, in the same newest first order.
+        assertEquals(Arrays.asList("2 days ago", "1 days ago"), rows(ChapterFragment.getInstance().chapterList, R.id.tv_date_update_chapter));
+        // Each chapter keeps the link of its own row.
+        assertEquals(server.base + "/read2", ChapterFragment.getInstance().chapters.get(0).link);
+        assertEquals(server.base + "/read1", ChapterFragment.getInstance().chapters.get(1).link);
         assertEquals("Pirates at sea", SummaryFragment.getInstance().summaryText.getText().toString());
 
         // Share wraps a text intent in a chooser. The text quotes the untrimmed name and includes
@@ -187,7 +202,10 @@
         activity.findViewById(R.id.ll_share).performClick();
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is a send, so the chooser offers apps that take text.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.contains("\" One Piece \"") && shared.contains(server.base + "/comic"));
     }
 
@@ -205,6 +223,10 @@
         // The title is built from the count as "Chapter2", not from the link text "Vol 1 - 2".
         assertEquals("Latest chapter: Chapter2", text(activity.getWindow().getDecorView(), R.id.tv_latest_chapter));
         assertEquals(Arrays.asList("Chapter2", "Chapter1"), rows(ChapterFragment.getInstance().chapterList, R.id.tv_name_chap));
+        // The hidden-xxs cell beside each link becomes that row's date.
+        assertEquals(Arrays.asList("02.01.20", "01.01.20"), rows(ChapterFragment.getInstance().chapterList, R.id.tv_date_update_chapter));
+        // The first chapter keeps its own anchor, not its neighbour's.
+        assertTrue(ChapterFragment.getInstance().chapters.get(0).link.endsWith("/manga/vol1/2"));
         // Chapter links gain the readmanga.live host even though the page came from the local
         // server.
         assertEquals("https://readmanga.live/manga/vol1/1", ChapterFragment.getInstance().chapters.get(1).link);
@@ -232,6 +254,14 @@
         assertEquals(Arrays.asList("Chapter 2", "Chapter 1"), rows(ChapterFragment.getInstance().chapterList, R.id.tv_name_chap));
         // A chapter without a rightoff span shows an empty date.
         assertEquals(Arrays.asList("Jan 2", ""), rows(ChapterFragment.getInstance().chapterList, R.id.tv_date_update_chapter));
+        // The chapter links on this page are absolute and are kept as given.
+        assertEquals(server.base + "/k2", ChapterFragment.getInstance().chapters.get(0).link);
+        assertEquals(server.base + "/k1", ChapterFragment.getInstance().chapters.get(1).link);
+        // Row 1 is Chapter 1, and the reader gets the list in the order shown.
+        ChapterFragment.getInstance().chapterList.getChildAt(1).performClick();
+        Intent read = nextStarted();
+        assertEquals(1, read.getIntExtra("position_click", -1));
+        assertEquals(Arrays.asList("Chapter 2", "Chapter 1"), chapterTitles(read));
         // Each Sinopsis paragraph ends with a newline.
         assertEquals("Para A\nPara B\n", SummaryFragment.getInstance().summaryText.getText().toString());
     }
@@ -255,6 +285,10 @@
         activity.onDetailError(server.base + "/other");
         AppState.waitFor(() -> ChapterFragment.getInstance().chapters.size() == 2);
         assertEquals("Pirates at sea", SummaryFragment.getInstance().summaryText.getText().toString());
+        // The read button now hands the reader the two chapters, newest first, instead of an
+        // empty list.
+        activity.readButton.performClick();
+        assertEquals(Arrays.asList("Chapter 2", "Chapter 1"), chapterTitles(nextStarted()));
     }
 
     @Test
@@ -292,6 +326,26 @@
     }
 
     @Test
+    public void clickingAChapterInOldestOrderHandsTheReaderThatOrder() {
+        server.page("/comic", source0Page());
+        DetailComicActivity activity = openDetail(comic("/comic", "N"), 2).get();
+        ChapterFragment chapters = ChapterFragment.getInstance();
+        activity.findViewById(R.id.tv_oldest).performClick();
+        assertEquals(Arrays.asList("Chapter 1", "Chapter 2"), rows(chapters.chapterList, R.id.tv_name_chap));
+        // Row 0 is now Chapter 1, so the start carries position 0 together with the list in the
+        // order it is shown, oldest first.
+        chapters.chapterList.getChildAt(0).performClick();
+        Intent read = nextStarted();
+        assertEquals(ReadComicActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(0, read.getIntExtra("position_click", -1));
+        assertEquals(Arrays.asList("Chapter 1", "Chapter 2"), chapterTitles(read));
+        assertEquals(server.base + "/comic", ((ComicItem) read.getSerializableExtra("item_detail_comic")).link);
+        // The reader opened from that start writes its history row for Chapter 1, not Chapter 2.
+        ReadComicActivity reader = Robolectric.buildActivity(ReadComicActivity.class, read).setup().get();
+        assertEquals("Chapter 1", new ComicDatabase(reader).getHistory().get(0).chapter);
+    }
+
+    @Test
     public void recreatedDetailScreenShowsSummaryAndChapters() {
         server.page("/comic", source0Page());
         ActivityController<DetailComicActivity> detail = openDetail(comic("/comic", "N"), 2);
@@ -301,6 +355,8 @@
         DetailComicActivity activity = detail.get();
         AppState.waitFor(() -> "Pirates at sea".equals(text(activity.getWindow().getDecorView(), R.id.tv_summary)));
         assertEquals(Arrays.asList("Chapter 2", "Chapter 1"), rows(activity.findViewById(R.id.lv_chapter), R.id.tv_name_chap));
+        // The rebuilt rows keep their dates as well as their titles.
+        assertEquals(Arrays.asList("2 days ago", "1 days ago"), rows(activity.findViewById(R.id.lv_chapter), R.id.tv_date_update_chapter));
     }
 
     @Test
@@ -350,6 +406,10 @@
         ChapterFragment.getInstance().chapterList.getChildAt(1).performClick();
         Intent read = nextStarted();
         assertEquals(1, read.getIntExtra("position_click", -1));
+        // The start also carries the comic and the whole chapter list in the order shown, newest
+        // first, so position 1 names Chapter 1.
+        assertEquals(server.base + "/comic", ((ComicItem) read.getSerializableExtra("item_detail_comic")).link);
+        assertEquals(Arrays.asList("Chapter 2", "Chapter 1"), chapterTitles(read));
         // Source 0's page list names img.mghubcdn.com pages; source 2's reader takes the image URLs
         // from the chapter page itself, so they stay on the local server.
         setLanguage(2);
@@ -375,6 +435,14 @@
         ArrayList<HistoryItem> history = new ComicDatabase(reader).getHistory();
         assertEquals(1, history.size());
         assertEquals("Chapter 2", history.get(0).chapter);
+        // Back on the detail screen, the read button and the selection follow the newer row: the
+        // button names " Chapter 2" and only row 0 is selected.
+        detail.pause().resume();
+        assertEquals("Continue reading -  Chapter 2", detail.get().readButton.getText().toString());
+        assertEquals(Arrays.asList(true, false), Arrays.asList(ChapterFragment.getInstance().chapters.get(0).isSelected,
+                ChapterFragment.getInstance().chapters.get(1).isSelected));
+        detail.get().readButton.performClick();
+        assertEquals(0, nextStarted().getIntExtra("position_click", -1));
     }
 
     @Test
@@ -398,6 +466,11 @@
         clickDelete();
         assertEquals(Arrays.asList("Naruto"), rows(list, R.id.tv_name_comic_history));
         assertEquals(1, new ComicDatabase(list.getContext()).getHistory().size());
+        // The remaining row now sits at position 0 and opens its own comic, not the deleted one.
+        list.getChildAt(0).performClick();
+        ComicItem remaining = (ComicItem) nextStarted().getSerializableExtra("item_comic");
+        assertEquals(server.base + "/other", remaining.link);
+        assertEquals("Naruto", remaining.name);
     }
 
     /** Opens the reader on chapter "> Chapter n " of the comic (pages not served), which writes its history row. */
